Getting the verification service for the variant whose storage has no network provider takes three separate provider calls, made in the right order and with each result passed on by hand. Nothing stops a caller from putting a different storage into the first step. Callers should be able to get this service in one call, always on the network-free storage, while existing calls keep working unchanged.

The header comment describes one fixed chain. `VideoRecSessionProvider` is made from `KeyStorage` and `FileManager`, `EbsVerificationProcessor` wraps it, and `EbsFlowInteractor` turns the result into a `VerificationService`. The class has a provider method for each step but none for the chain as a whole, so the assembly order exists only in that comment and in whatever code does the wiring. `ServiceSubcomponentImpl` does it by hand today: it nests the storage call inside the session call, keeps the result in a local and passes that to `provideRegistrationDialogInteractor`.

The weak point is the storage. The session step takes it as an argument, and other modules probably build a `VerificationStorage` that does have a network provider. Passing that one here would satisfy the compiler and silently produce a different variant from the one the header promises. I therefore want a method that takes only the raw inputs and creates the storage itself, which leaves no argument through which the wrong storage can arrive.

I add `provideEbsVerificationService` and let it call the three existing providers instead of the constructors. If one step later gets another implementation, the combined call follows without a second place to update. Default arguments on `provideRegistrationDialogInteractor` would be an alternative, but its `ebsInteractor` cannot be defaulted without also bringing in the key storage, file manager, session state and device params. That would blur a method that currently does one thing. Making the single steps private is not an option either, because `ServiceSubcomponentImpl` calls them.

Take a key storage K, a file manager F, a session state S, device params P, a registration repository R and schedulers C. At present a caller builds the storage from K and F, passes it with S and P to the session step, and passes that result with R and C to the last step, ending up with an `EbsFlowInteractor`. With the new method, one call with K, F, S, P, R and C runs the same three steps in the same order and returns the same kind of object. If a caller holds a networked storage N instead, the session step accepts it today, whereas the new method has no parameter that N could go into.

The method keeps nothing between calls, so calling it twice builds two independent chains. It also returns only the final service, so code that needs the `VerificationSessionService` as well has to stay with the single steps; I state both points in the KDoc. The header comment should mention the combined method too, since it is the overview a reader starts from. A test should pin down that the result is an `EbsFlowInteractor` and that two calls return different instances. `ServiceSubcomponentImpl` can move to the new method later, and until then its calls compile and behave as before.

@@ -3,8 +3,9 @@
  * VideoRecSessionProvider is made from KeyStorage and FileManager only, and
  * EbsVerificationProcessor wraps it with session state and device params. EbsFlowInteractor then
  * turns that VerificationSessionService, plus RegistrationRepository and schedulers, into a
- * VerificationService. The root presenter contract is built on its own from Router and
- * ErrorHandler.
+ * VerificationService. Each step has its own provider method, and provideEbsVerificationService
+ * runs all three in order for callers that only need the final service. The root presenter
+ * contract is built on its own from Router and ErrorHandler.
  */
 package ru.obretec.mobile.ebs.di.presenters
 
@@ -62,6 +63,27 @@
         return EbsFlowInteractor(ebsInteractor, registrationInteractor, schedulersProvider)
     }
 
+    /**
+     * Builds the whole chain in one call: storage, session service, then VerificationService.
+     * The storage always comes from [provideEbsDataRepository], so a VerificationStorage with a
+     * network provider cannot get into this variant by mistake.
+     *
+     * Every call creates a new chain. A caller that also needs the VerificationSessionService
+     * should use the single provider methods instead.
+     */
+    fun provideEbsVerificationService(
+        keyStorage: KeyStorage,
+        fileManager: FileManager,
+        appInteractor: SessionState,
+        paramInteractor: ParamsInteractor,
+        registrationInteractor: RegistrationRepository,
+        schedulersProvider: Schedulers
+    ): VerificationService {
+        val ebsRepository = provideEbsDataRepository(keyStorage, fileManager)
+        val ebsInteractor = provideEbsRepositoryInteractor(ebsRepository, appInteractor, paramInteractor)
+        return provideRegistrationDialogInteractor(ebsInteractor, registrationInteractor, schedulersProvider)
+    }
+
     fun provideRouterHandler(
         router: Router,
         errorHandler: ErrorHandler
